Tearing down the far infrared serial driver can leave it stuck or half-cleaned. If the port mode no longer reports busy when uninit is called, uninit does nothing and the driver still counts as inited. A later init then always fails with "inited already", and nothing short of a restart recovers it. When the port is busy, it is powered off and released while the serial descriptor is still open. close also leaves a stale stream reference behind, or keeps one when closing a stream fails. Teardown should always leave the driver clean and re-initialisable.

The singleton tracks two pieces of state. isInited records whether init claimed and powered the port. mFileDescriptor and its two streams record whether open has run. init refuses to run twice and throws "inited already". open refuses to run before init, and refuses a second open while mFileDescriptor is non-null. Both guards work only as long as teardown restores the state faithfully, and today it does not.

The most serious gap is in uninit. Its whole body is guarded by isInited && getMode().isBusy(). If the mode stops reporting busy while we are inited, for whatever reason on the SDK side, uninit silently does nothing. isInited stays true, any open descriptor stays open, and init() from then on throws IllegalStateException("inited already"). There is no public way back to a usable driver. Take a concrete case: init returns true, so isInited is true. Later the mode reports isBusy() as false and the caller invokes uninit, then init. Under the present lines uninit is a no-op and init throws. Under the new lines uninit closes the descriptor, skips powerOff and release because the port is no longer ours to drive, and sets isInited to false. init then gets as far as acquire() again and returns its normal true or false.

I keep the isBusy check, but only around powerOff and release. The original author clearly meant not to power off or release a port the mode does not consider held, and I have no reason to override that. What must not depend on it is our own bookkeeping: closing our descriptor and clearing isInited. I considered dropping the busy check altogether. That would call powerOff and release on a mode that says it is idle, and the effect of that on SdkManager's side probably needs checking, so the narrower change is safer.

The second problem in uninit is ordering. Today it calls powerOff(), then release(), then close(), so for a moment the descriptor is open on a port that is unpowered and already handed back to the port set. If the port is re-acquired elsewhere in that window, we still hold a live descriptor to it. The natural order mirrors init and open in reverse: close the descriptor first, then power off and release. In the busy case the new sequence is close(), powerOff(), release(), isInited = false, where it used to be powerOff(), release(), close(), isInited = false. The comment above uninit says power-off and release happen before the descriptor is closed. That stops being true, so I rewrite it. The class header's summary of uninit ("powers off, releases and closes") needs the same correction.

close has its own bug. In the output stream block, after mOutputStream.close(), it assigns mInputStream = null instead of mOutputStream = null, plainly a copy-paste slip. The result is that mOutputStream keeps pointing at a closed stream after every close. getOutputStream still throws because mFileDescriptor is null, so the slip is mostly latent today. It is still wrong state, and anything reading the package-private field directly sees a dead stream. For example, after init, open and close under the present lines, mInputStream is null while mOutputStream is a closed FileOutputStream. Under the new lines both are null.

A related weakness: each stream is nulled only on the success path inside the try. If mInputStream.close() throws, the exception is printed and swallowed, but mInputStream stays set. The same holds for the output stream. Moving the null assignments into finally blocks makes close clear every reference regardless of how the individual close calls behave. That matches the existing intent of printing and swallowing stream errors. I leave the order of SerialPort.close followed by the stream closes as it is, and both catch clauses stay unchanged. Whether the streams closing an already-closed descriptor is harmless depends on how SerialPort.close treats the descriptor. That probably deserves a separate look rather than being folded into this fix.

open needs no change for this purpose. It assigns mFileDescriptor before building the streams, but a null return from SerialPort.open leaves mFileDescriptor null when FileInputStream's constructor throws, so no stale descriptor survives that path. init also stays as it is, and its comment about a second init throwing remains true.

Callers see only a few differences. uninit now resets the driver even when the mode is not busy, so init can be called again instead of throwing. The descriptor is closed before the port is powered off and released. After close, neither stream field holds a reference. Return values and exception messages stay the same. The busy path still calls powerOff and release exactly once each, and close remains a no-op when nothing is open.

A test should pin down several points. After init, then a mode that reports not busy, then uninit, a following init must not throw IllegalStateException. In the busy case, close must happen before powerOff and release, which a recorder on SerialPort and the mode can check. After open followed by close, both mInputStream and mOutputStream must be null. That should also hold when a stream's close throws, which a stream stub can simulate. Calling uninit twice must be harmless, and so must calling close without open.

I also add short javadoc to uninit and close stating what they guarantee. The guarantee that teardown always returns to a clean state is the point of the fix, and callers should be able to rely on it without reading the body.

@@ -1,7 +1,7 @@
 /*
  * Singleton driver for a serial port taken from SdkManager's port set. init claims and powers the
- * port, open creates one descriptor with streams on it, close releases them, and uninit powers
- * off, releases and closes. Methods synchronize on the single instance and throw
+ * port, open creates one descriptor with streams on it, close releases them, and uninit closes,
+ * then powers off and releases. Methods synchronize on the single instance and throw
  * IllegalStateException when called out of order.
  */
 package com.ralvivan.function.openapi.unstable;
@@ -47,13 +47,20 @@
 		}
 	}
 
+	/**
+	 * close the port if it is open, give it back and return to the uninited state, so that init()
+	 * can be invoked again; does nothing if init() has not succeeded
+	 */
 	public synchronized void uninit() {
-		// This does nothing unless the port is inited and the mode reports busy. Power-off and
-		// release happen before the descriptor is closed.
-		if (isInited && SdkManager.getInstance().getPortSet().getMode().isBusy()) {
-			SdkManager.getInstance().getPortSet().getMode().powerOff();
-			SdkManager.getInstance().getPortSet().getMode().release();
+		// This does nothing unless the port is inited. The descriptor is closed before the port is
+		// powered off and released. Power-off and release only happen while the mode reports busy,
+		// but the driver always returns to the uninited state.
+		if (isInited) {
 			close();
+			if (SdkManager.getInstance().getPortSet().getMode().isBusy()) {
+				SdkManager.getInstance().getPortSet().getMode().powerOff();
+				SdkManager.getInstance().getPortSet().getMode().release();
+			}
 			isInited = false;
 		}
 	}
@@ -92,31 +99,38 @@
 		return mOutputStream;
 	}
 
+	/**
+	 * close the descriptor and both streams; afterwards no stream reference is kept, even if
+	 * closing a stream fails
+	 */
 	public synchronized void close() {
 		// This is a no-op when nothing is open. The descriptor is closed through SerialPort first,
-		// and errors from closing the streams are printed and swallowed.
+		// and errors from closing the streams are printed and swallowed. Each stream reference is
+		// cleared whether or not its close succeeds.
 		if (mFileDescriptor != null) {
 			SerialPort.close(mFileDescriptor);
 			mFileDescriptor = null;
 			try {
 				if (mInputStream != null) {
 					mInputStream.close();
-					mInputStream = null;
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			} finally {
+				mInputStream = null;
 			}
 			try {
 				if (mOutputStream != null) {
 					mOutputStream.close();
-					mInputStream = null;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			} finally {
+				mOutputStream = null;
 			}
 		}
 	}
